The empty-funds prompt gives its message and animation fixed sizes that ignore the room available. When the widget is about 360dp wide, the animation runs past the end edge and is partly lost. When the message wraps to more lines than the animation is tall, as with a large font size, it spills above the row and can reach the add-funds button.

Keep the animation at its current size and fully inside the widget on ordinary phone widths, narrowing the message when needed. Let the row grow with a tall message, with the button 40dp below it. Where everything already fits, the prompt should look as it does today.

The row is built from fixed sizes that never consult the width of the widget. The message takes 200dp, the animation is linked to the end of the message, and the animation takes 160dp plus 30dp of end padding. Together that is 390dp, inside a layout that already has 30dp of padding on each side. Nothing links either child to the end of the parent, so nothing stops the row from running over.

With a widget 360dp wide, the content area is 300dp. The message covers 0 to 200dp of it and the animation covers 200 to 360dp. The animation therefore ends 60dp past the content area, and 30dp past the edge of the widget itself. On a phone where the widget spans the screen, that last part is probably just cut off.

The vertical side has the same kind of weakness. The message links its top and bottom to the image, which centres it on a box exactly 200dp tall, and the button hangs 40dp below the bottom of the image. Neither relationship takes the height of the message into account. Centring a child on something shorter than itself lets it extend beyond both ends.

Suppose the text wraps to 300dp of height. Its centre sits at 100dp, so the text should run from 50dp above the row to 250dp, while the button starts at 240dp. The first line leaves the top of the widget and the last one overlaps the button. A long translation or a large font scale can lead there, and a narrower message makes it more likely. That is why I want to solve width and height together: fixing only the width would push more users into the height problem.

For the width, I let the message give way and keep the animation at 160dp by 200dp. The message is linked from the start of the parent to the end of the parent, with an end margin equal to the animation's width, and it fills that space up to a maximum of 200dp. A bias of 0f keeps it against the start edge when there is more room than it may use. The animation still starts at the end of the message, so it always lands in the reserved space.

I considered pinning the animation to the end of the parent and letting the message fill everything up to it. That also fits on a phone, but on a tablet it would send the animation to the far side and stretch the message across the gap. The 200dp maximum with the start bias avoids that, because the pair stays together at the start as it does now. Scaling the animation down is another possibility, but it changes the artwork's size on phones and needs a rule for sharing the shortage, which seems more than this prompt needs.

The 30dp end padding on the animation goes away. Nothing sits to the right of the animation, and the layout's own end padding already provides a margin there. Keeping it would only take 30dp from the message at exactly the widths where space is short. Since the animation is positioned by its start edge, dropping the padding does not move it in a wide widget.

For the height, I turn the dependency around. The message gets a minimum height equal to the animation's, and `wrapContentHeight` centres the text inside that box when the text is shorter. The message box is then never shorter than the animation, so it can define the row: it is linked to the top of the parent, the animation is centred on it, and the button is placed 40dp below it. A bottom barrier across both children would place the button correctly too, but it would not by itself keep the text from rising above the row. One child that is always the taller one settles both questions without another helper.

The 40dp of top and bottom padding on the text has to go with this. It is symmetrical, so it has no effect on where centred text lands, but inside a minimum height it would make the row grow as soon as the text passed 120dp, although the text still fits beside the animation. Without it the row stays at 200dp until the text really needs more.

Working the 360dp case through the new constraints, the message gets 300dp minus 160dp, so 140dp, and the animation covers 140 to 300dp, ending exactly at the content edge. With a widget 480dp wide, the content area is 420dp, the message stops at its 200dp maximum, and the animation covers 200 to 360dp, the same place as today. The switch happens at 420dp of widget width. For the 300dp tall text, the message covers 0 to 300dp, the animation covers 50 to 250dp, and the button starts at 340dp. For text of 200dp or less, the button still starts at 240dp.

There is a lower limit I accept. At 320dp the message has 100dp left, which is tight but workable because the row can now grow. Around 220dp the animation uses the whole content area and the message has nothing left. That could only matter in a very narrow window, and it would need a different arrangement of the children, so I leave it out. Right-to-left layouts need no special handling, since every horizontal link uses start and end.

The animation's width is now needed both for the animation and for the margin reserved beside the message, and its height is needed both for the animation and for the minimum height of the message. If those pairs drifted apart the overlap would return, so I give them names as private values at the top of the file. The message's maximum gets a name as well, because it is also 200dp and is easily mistaken for the animation's height. The comments that describe the image as the anchor of the row become wrong, so they change along with the constraints.

A layout test should check bounds rather than pixels. At 360dp, the end of the animation should not pass the content edge, and its size should still be 160dp by 200dp. At 480dp, the message should be 200dp wide with the button 240dp below the top. With a high font scale, the top of the message should not be above the row, and the button should start 40dp below the bottom of the message. Finding the animation in such a test probably needs a test tag, which I would add together with the test.

@@ -1,6 +1,8 @@
 /*
- * Shows an empty-funds prompt: a looping Lottie animation placed to the right of a three-line
- * styled message, with a full-width add-funds button below them. Each line's style is chosen from
+ * Shows an empty-funds prompt: a looping Lottie animation placed to the right of a styled message
+ * of three parts, with a full-width add-funds button below them. The animation keeps its size and
+ * the message gives way: it narrows when the widget is narrow, and it makes the row taller when it
+ * wraps past the animation's height. Each line's style is chosen from
  * the dark-mode flag read from HapiPreference, and the button click is passed straight to
  * onEmptyFoundClick.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +23,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -35,6 +40,14 @@
 import com.cydatia.imhapi.common_ui_compose.localise.lokaliseResource
 import com.cydatia.imhapi.network.storage.HapiPreference
 
+// Size of the animation. The message reserves the width beside itself and uses the height as its
+// own minimum, so both sides of the row have to share these values.
+private val AnimationWidth = 160.dp
+private val AnimationHeight = 200.dp
+
+// Widest the message gets, so that the animation stays next to it on wide screens.
+private val MessageMaxWidth = 200.dp
+
 @Composable
 fun EmptyStatusAddFoundsWidget(
     modifier: Modifier = Modifier,
@@ -47,8 +60,9 @@
                 start = 30.dp, end = 30.dp
             )
     ) {
-        // One reference per child; each reference is bound by exactly one constrainAs below, and
-        // the others link to it.
+        // One reference per child; each reference is bound by exactly one constrainAs below. The
+        // description is the anchor of the layout: it links only to the parent, while the image
+        // and the button link to it.
         val (
             emptyStatusDescription, addFundsButton,
             emptyStatusBusinessImage,
@@ -69,13 +83,16 @@
             progress = progress,
             modifier = Modifier
                 .constrainAs(emptyStatusBusinessImage){
-                    // The image has no constraint of its own on its start side other than this
-                    // one, so it always sits just after the text's end edge.
+                    // The text leaves AnimationWidth free at the parent's end, so sitting just
+                    // after the text's end edge keeps the image inside the parent.
                     start.linkTo(emptyStatusDescription.end)
+                    // The text is never shorter than the image, so centring on it keeps the image
+                    // within the row.
+                    top.linkTo(emptyStatusDescription.top)
+                    bottom.linkTo(emptyStatusDescription.bottom)
                 }
-                .padding(end = 30.dp)
-                .width(160.dp)
-                .height(200.dp),
+                .width(AnimationWidth)
+                .height(AnimationHeight),
             applyOpacityToLayers = true
         )
 
@@ -107,14 +124,21 @@
             },
             modifier = Modifier
                 .constrainAs(emptyStatusDescription) {
-                    // Linking both top and bottom to the image centres the text vertically against
-                    // the 200dp-tall animation.
-                    top.linkTo(emptyStatusBusinessImage.top)
-                    bottom.linkTo(emptyStatusBusinessImage.bottom)
+                    top.linkTo(parent.top)
+                    // The end margin reserves room for the image; the zero bias keeps the text at
+                    // the start edge once it has reached its maximum width.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        endMargin = AnimationWidth,
+                        bias = 0f,
+                    )
+                    width = Dimension.fillToConstraints.atMost(MessageMaxWidth)
                 }
-                .wrapContentHeight()
-                .width(200.dp)
-                .padding(top = 40.dp, bottom = 40.dp),
+                // At least as tall as the animation, with shorter text centred in that height;
+                // longer text makes the whole row grow.
+                .heightIn(min = AnimationHeight)
+                .wrapContentHeight(),
         )
 
         HapiSimpleButton(
@@ -124,9 +148,9 @@
                 .constrainAs(addFundsButton) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Anchored to the image's bottom rather than the text's, so the button keeps a
-                    // 40dp gap below the animation.
-                    top.linkTo(emptyStatusBusinessImage.bottom, margin = 40.dp)
+                    // Anchored to the text's bottom, which is never above the image's, so the
+                    // button keeps a gap of at least 40dp below both of them.
+                    top.linkTo(emptyStatusDescription.bottom, margin = 40.dp)
                 }
                 .fillMaxWidth(),
         )
